An article that has not been consulted yet is only marked consulted after five uninterrupted seconds on screen. If the user pulls down the notification shade, switches apps briefly or rotates the device before then, the count is thrown away. After a pause nothing restarts it, and after rotation it starts over from zero. Once an article has been marked, a recreated view writes it again with a fresh date. The five seconds should count total on-screen time across pauses and view recreation, and the article should be written as consulted only once.

Today the consulted timer lives entirely inside setContentArticle. When the article's isAlreadyConsulted() is explicitly false, it builds a CountDownTimer of COUNTDOWN_DURATION * 1000 ms, ticking every 1000 ms, whose onFinish calls setAlreadyConsulted(article), and starts it through launchTimerAlready. onPause and onDestroyView both call stopTimerAlready, which cancels it. Nothing ever starts it again, except another call to setContentArticle, and that builds a brand-new five-second timer.

That gives two different behaviours for the same kind of interruption. After a plain pause and resume, such as the notification shade, a dialog from another app or a quick app switch, onResume only calls contentView.onResume(). The timer stays cancelled, so the article is never marked for this view however long the user keeps reading. After a configuration change the retained fragment gets a new view, onViewCreated runs displayArticleDetail, and setContentArticle creates a fresh five-second timer. The seconds already spent on screen are lost.

There is a third gap. setAlreadyConsulted only writes to the DAO and leaves the in-memory ArticleCMS untouched. The retained fragment keeps showing an article whose isAlreadyConsulted() still returns false. If the user rotates after the article was marked, a new timer runs and updateAlreadyConsulted is called again with a later date, which overwrites the moment the article was really first read.

What I want is a count of accumulated on-screen time. The fragment should remember how much of the five seconds is still needed. Stopping the count subtracts the time that was actually visible, and starting it again uses only what is left. A flag records that the write already happened. Because the instance is retained, plain fields carry all of this across views without any saved-state plumbing, as contentView already does.

One alternative the code suggests is to keep the remaining time from onTick's millisUntilFinished. The tick interval is 1000 ms, though, so that value can be up to a second stale at the moment of pausing. A user who pauses repeatedly would lose or gain nearly a second each time. Instead I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed span when it stops. That clock is monotonic and keeps counting in deep sleep, which does not matter here because a paused fragment has already stopped the count. This needs an import of android.os.SystemClock next to CountDownTimer.

The new state is four fields. consultArticle is the article being counted. consultRemainingMs is the time still needed. consultStartedAt is the start timestamp of the running timer. consultMarked says the article has been written. countDownTimerAlreadySeen keeps its name, but its meaning narrows: it is non-null only while a count is actually running. launchTimerAlready can then use it as its "already running" guard, and stopTimerAlready knows there is elapsed time to account for. Both the field comment and the COUNTDOWN_DURATION comment have to change to say the five seconds are total on-screen time.

setContentArticle decides whether this is a new article or the same one shown again. A retained fragment re-reads its arguments in onAttach. I'd rather not rely on the Bundle handing back the very same Parcelable instance, so I compare ids with Objects.equals(consultArticle.getId(), article.getId()). That works whether the id is a boxed number or a string, and it needs an import of java.util.Objects. For a new article I first stop any count still running for the previous one, then reset the remaining time to COUNTDOWN_DURATION * 1000L and clear the flag. For the same article I leave the remaining time and the flag alone and just launch. The null case is unchanged: when isAlreadyConsulted() is null, nothing is counted, exactly as before.

launchTimerAlready becomes the single place that builds the timer. It returns early if a timer is running, if there is no consultArticle, or if the article is already marked. When no time is left it marks the article directly. Otherwise it stores the start time and creates a CountDownTimer of consultRemainingMs with the same 1000 ms interval. The timer's onFinish clears the field, sets the remaining time to zero and marks the article. Marking goes through a small helper that checks and sets consultMarked before calling setAlreadyConsulted. The two paths that can mark, onFinish and the stop-with-no-time-left case, are then protected by the same guard.

stopTimerAlready cancels and clears the running timer and subtracts the visible time, clamped at zero. It also covers a race: the five seconds can run out just as onPause arrives, with the CountDownTimer's finish message not yet delivered. Cancelling would drop that message. So when the remaining time reaches zero during a stop, the helper marks the article right there. stopTimerAlready is called from onPause and from onDestroyView before super.onDestroyView(), so getContext() is still valid for the DAO call.

onResume gains a call to launchTimerAlready after resuming the web view. On the very first display, onViewCreated has already started the count through setContentArticle. The resume call then finds a running timer and does nothing, so there is no double start. After a pause it continues with the remaining time. The comment in onPause changes from "cancels the mark-as-consulted step" to saying that the count is suspended and its remaining time kept. The class header comment, which says pausing or destroying cancels the timer, gets the same correction. So does the comment in setAlreadyConsulted, because that method can now also run from a stop or launch on the main thread, not only from onFinish.

Now for example values. Suppose the user opens an unconsulted article and pulls the shade down after 3 seconds. Today onPause cancels the 5000 ms timer, and on return onResume does nothing, so the article stays unconsulted for as long as this view lives. With the change, stopTimerAlready computes roughly 3000 ms visible and leaves consultRemainingMs at about 2000. onResume starts a 2000 ms timer, and the article is marked after five seconds of reading in total. Rotating at the 3-second mark behaves the same way: the recreated view continues with about 2000 ms instead of a fresh 5000.

Second example: the article was marked at 5 seconds and the user rotates at 20 seconds. Today the in-memory article still reports false, so a new 5000 ms timer runs and writes the consulted date again. With the change, setContentArticle sees the same id, leaves consultMarked true, and launchTimerAlready returns at once. The database keeps the first date.

Callers see no difference in the fragment's public surface. KEY_ARTICLE_ID, KEY_ACTIVE_CARD and contentView stay as they are, and the DAO calls use the same arguments. A test should pin down several things. A pause at 3 s followed by a resume marks the article about 2 s later. A stop after the full time has passed marks the article even though onFinish never ran. A second setContentArticle with the same article id neither resets the count nor writes twice. An article whose flag is null never starts a count.

@@ -4,8 +4,9 @@
  * fetches it from a local HTTP server. The web view outlives individual fragment views because the
  * instance is retained. Its MutableContextWrapper points at the activity while attached and at the
  * application context once the view is torn down, and the web view is destroyed only in onDestroy.
- * An article not yet consulted starts a five-second timer that marks it consulted in the database,
- * and pausing or destroying the view cancels it.
+ * An article not yet consulted is marked consulted in the database once it has been on screen for
+ * five seconds in total: pausing or destroying the view suspends the count, and resuming or
+ * recreating the view continues it with the time that is left, so it is written only once.
  */
 package com.meltavio.kajou.ui.cms_article;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements FileDownloadListener so the web view can show and hide the progress bar around a file
@@ -72,14 +75,34 @@
     private CmsArticlePageAdapter cmsArticlePageAdapter;
     private ArticleCMS article;
     /**
-     * In seconds: the timer runs 5 * 1000 = 5000 ms and ticks every 1000 ms.
+     * In seconds of total on-screen time: 5 * 1000 = 5000 ms, counted across pauses and view
+     * recreation; the timer ticks every 1000 ms.
      */
     private static final int COUNTDOWN_DURATION = 5;
     /**
-     * Set only when the displayed article was explicitly not yet consulted; otherwise it stays
-     * null and the start and cancel calls do nothing.
+     * Non-null only while the count is running, that is between launchTimerAlready and the next
+     * stopTimerAlready or onFinish; otherwise the cancel call does nothing.
      */
     private CountDownTimer countDownTimerAlreadySeen = null;
+    /**
+     * The article whose on-screen time is being counted; it stays null when the displayed article
+     * was not explicitly unconsulted. Kept across views because the instance is retained.
+     */
+    private ArticleCMS consultArticle = null;
+    /**
+     * Milliseconds of on-screen time still needed before consultArticle is marked consulted.
+     */
+    private long consultRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was started, used to subtract the
+     * visible time from consultRemainingMs when the count is stopped early.
+     */
+    private long consultStartedAt = 0;
+    /**
+     * True once consultArticle has been written as consulted, so a later view of the same article
+     * neither counts nor writes it again.
+     */
+    private boolean consultMarked = false;
     private View view;
 
     /**
@@ -219,20 +242,17 @@
         LocalServer.getInstance().serveArticle(getContext(), idArticle, htmlString, article.getUpdated(), article.getCardIdUpdated(), article.getCardNameUpdated());
         contentView.loadUrl("http://localhost:8080/html");
 
-        // A null flag starts no timer; only an explicit false does. Five seconds (5000 ms) after
-        // opening, onFinish marks the article consulted, and if onPause cancels the timer sooner,
-        // it stays unconsulted for this view.
+        // A null flag starts no count; only an explicit false does. The article is marked
+        // consulted after five seconds (5000 ms) of on-screen time in total. A new article starts
+        // a full count, while the same article shown again in a recreated view continues with the
+        // time left from the previous view, or is not counted at all once it has been marked.
         if (article.isAlreadyConsulted() != null && !article.isAlreadyConsulted()) {
-            countDownTimerAlreadySeen = new CountDownTimer(COUNTDOWN_DURATION * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Do nothing
-                }
-
-                public void onFinish() {
-                    setAlreadyConsulted(article);
-                }
-            };
+            if (consultArticle == null || !Objects.equals(consultArticle.getId(), article.getId())) {
+                stopTimerAlready();
+                consultArticle = article;
+                consultRemainingMs = COUNTDOWN_DURATION * 1000L;
+                consultMarked = false;
+            }
             launchTimerAlready();
         }
 
@@ -252,14 +272,50 @@
     }
 
     private void launchTimerAlready() {
-        if (countDownTimerAlreadySeen != null) {
-            countDownTimerAlreadySeen.start();
-        }
+        // Nothing to do while a count is running, when no article is being counted, or once it
+        // has been marked.
+        if (countDownTimerAlreadySeen != null || consultArticle == null || consultMarked) {
+            return;
+        }
+        if (consultRemainingMs <= 0) {
+            markConsulted();
+            return;
+        }
+        consultStartedAt = SystemClock.elapsedRealtime();
+        countDownTimerAlreadySeen = new CountDownTimer(consultRemainingMs, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Do nothing
+            }
+
+            public void onFinish() {
+                countDownTimerAlreadySeen = null;
+                consultRemainingMs = 0;
+                markConsulted();
+            }
+        };
+        countDownTimerAlreadySeen.start();
     }
 
     private void stopTimerAlready() {
         if (countDownTimerAlreadySeen != null) {
             countDownTimerAlreadySeen.cancel();
+            countDownTimerAlreadySeen = null;
+            // Keeps the time still needed so the next launch continues instead of starting over.
+            long visibleMs = SystemClock.elapsedRealtime() - consultStartedAt;
+            consultRemainingMs = Math.max(0, consultRemainingMs - visibleMs);
+            // The full time may have passed just before onFinish could be delivered; cancelling
+            // drops that callback, so the article is marked here instead.
+            if (consultRemainingMs == 0) {
+                markConsulted();
+            }
+        }
+    }
+
+    private void markConsulted() {
+        if (!consultMarked) {
+            consultMarked = true;
+            setAlreadyConsulted(consultArticle);
         }
     }
 
@@ -269,7 +325,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date now = new Date();
             String date = dateFormat.format(now);
-            // This runs in the timer's onFinish callback, on the thread that started the timer.
+            // This runs on the main thread, from the timer's onFinish callback or when a stopped
+            // or launched count has no time left.
             BSFDatabase.getDataBase(getContext()).articleCMSDao().updateAlreadyConsulted(articleCMS.getId(), true, date);
         }
     }
@@ -335,6 +392,9 @@
             // suspended in onPause.
             contentView.onResume();
         }
+        // Continues the on-screen count with the time left when onPause stopped it; while the
+        // count is already running or the article is marked, this does nothing.
+        launchTimerAlready();
     }
 
     @Override
@@ -343,7 +403,8 @@
         if (contentView != null) {
             contentView.onPause();
         }
-        // Leaving before the five seconds end cancels the mark-as-consulted step.
+        // Suspends the on-screen count and keeps the time left, so onResume continues it rather
+        // than starting the five seconds over.
         stopTimerAlready();
     }
 
